The story screen trusts every picture it is given. A picked picture whose file is missing, empty or unreadable still goes into the grid and is submitted, as does one whose file disappears before sending. Two gallery results in a row can push the story past nine pictures, and a quick second tap on a delete icon can crash the screen. Only readable pictures should be accepted, never more than nine, and the user should be told when some are left out. Sending with a vanished picture should stop, clear it from the grid and say so. Repeated delete taps should be harmless.

selPicPath is both what the grid draws and what commitStory receives, so a bad entry in it does damage twice: as a broken tile and then as a broken submission. Today nothing checks an entry on its way in or out. I want one consistent rule, namely that the list holds readable pictures, at most selMax of them, followed by the addPic sentinel while there is still room.

The result branch takes compressPath when media.isCompressed is true and realPath otherwise, and inserts whichever it gets at index 0. If compression is flagged but compressPath is empty, an empty string lands in the list, even though realPath may be perfectly good. Both getters come from a Java library, so they can also return null. A null would probably crash either at insertion or when the grid binds the entry.

The same branch has no cap of its own. It compares selPicPath.size with selMax only to decide whether to remove addPic, and it never refuses a picture. It therefore relies on the number computed in openGallery, and that number describes the list when the gallery opens, not when its result arrives. Two galleries can probably be stacked by tapping the add button twice before the first one covers the screen.

Take a grid that holds only addPic, with two galleries opened from it, each allowing nine. The first result brings the size to 10, addPic is removed, and nine pictures remain. The second result inserts nine more, the size becomes 18, and removing addPic does nothing because it is already gone. The story now has 18 pictures. Under the new lines picRoom returns 0 for the second result, nothing is inserted, and the user sees 最多只能选择9张图片.

The calculation in openGallery also depends on the sentinel being present. With three pictures plus addPic it gives 9 - 4 + 1 = 6, which is right. With nine pictures and no addPic it gives 9 - 9 + 1 = 1, which offers a tenth. Counting only entries that differ from addPic gives 6 and 0 for the same two lists, so I use that count both there and when a result arrives. When there is no room, openGallery simply returns.

The delete handler passes holder.adapterPosition straight to removeAt. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until the next layout pass. A second tap delivered in that gap calls removeAt(-1), which throws. The window is short, but this is an ordinary double tap on a small icon, and the price is a crash that loses the mood text the user has typed.

I guard the deletion by comparing selPicPath.getOrNull(position) with the item bound to the holder. For -1 getOrNull returns null, which never equals item, so the tap is ignored. The comparison also covers a position that no longer holds the bound path. Removing by value would avoid the index, but it would take the first match when the same path appears twice, and the existing comment explicitly wants only the tapped entry to go.

A path counts as readable when it is not empty and points to a regular file that can be read and has a length above zero. I considered checking only for null and empty strings, but that misses a file deleted after it was picked and a compressed copy that came out empty. Decoding each image would be stricter, but it is too heavy for the main thread, whereas a few file checks on at most nine pictures are cheap.

For a picked item I try the compressed path first, if the item is flagged as compressed, and then fall back to realPath. When the compressed file is readable, the choice is the same as today. When it is not, the original is better than losing the picture. If neither file is readable, the item is skipped and counted, and the count appears in the toast.

Suppose the gallery returns a, b and c, none of them compressed, and the file for b is empty. Starting from a list with only addPic, the present lines produce c, b, a, addPic. The new lines produce c, a, addPic and show 有1张图片无法读取，请重新选择. Inserting at index 0 is kept on purpose: the reversed order is what users get now, and changing it is a separate question.

Readability can also change between picking and sending, because compressed copies probably live in a cache directory that the system may clear. So commitToSer checks again just before commitStory. If any picture is gone, it drops those entries, refreshes the grid, shows the toast and returns. Silently sending the remaining pictures would publish a story the user did not compose, so I prefer to stop and let them pick again or press send a second time.

Three places now change the list, and each has to leave addPic last, present only when there is room, and the adapter notified. I put that into refreshPics, which removes the sentinel, appends it again if the size is below selMax, and notifies. Deleting from a full grid still leaves eight pictures plus addPic, as before. commitStory keeps receiving selPicPath itself, sentinel included when the grid is not full. It probably skips that entry already, and I do not alter that agreement here.

One thing still needs checking on a device with scoped storage: whether realPath passes the read check for small pictures that were not compressed. If the app cannot open such a path, the upload would probably fail anyway, so refusing it early with a message is the better outcome. FriendFragment and MyStoryActivity only open the screen through startAc, so nothing changes for them.

Tests should pin down the list contents after each case, using real temporary files. One returns a mix of readable, empty and missing files. Another delivers a second full result to a grid that already holds nine, and checks that nine remain without addPic. A third flags an item as compressed with an empty compressPath and expects realPath. A fourth deletes a file before sending and expects no submission, one fewer picture and addPic at the end. A fifth clicks the delete icon twice before layout and expects exactly one entry to go.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.tb.base.base.BaseMVActivity
 import com.tb.base.ext.showToast
 import com.tb.base.utils.image.ImageLoadUtils
@@ -30,6 +31,7 @@
 import com.tb.travel.http.DataViewModel
 import com.tb.travel.uts.selPic.SelectPicGlideEngine
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.io.File
 
 class StoryActivity : BaseMVActivity<DataViewModel,ActivityStoryBinding>() {
     companion object {
@@ -73,15 +75,16 @@
                 iv_del.visibility = View.VISIBLE
             }
             iv_del.setOnClickListener {
+                // A second tap can arrive after notifyDataSetChanged but before the next layout.
+                // adapterPosition is then NO_POSITION (-1), and there is nothing left to delete.
+                val position = holder.adapterPosition
+                if (selPicPath.getOrNull(position) != item) return@setOnClickListener
                 // Removes by the holder's current position rather than by value, so only that one
                 // entry goes even if the same path appears twice. Deleting from a full grid brings
-                // the sentinel back: nine pictures minus one gives size 8, below selMax, so addPic
-                // is appended.
-                selPicPath.removeAt(holder.adapterPosition)
-                if (selPicPath.size < selMax && !selPicPath.contains(addPic)) {
-                    selPicPath.add(addPic)
-                }
-                notifyDataSetChanged()
+                // the sentinel back: nine pictures minus one gives size 8, below selMax, so
+                // refreshPics appends addPic.
+                selPicPath.removeAt(position)
+                refreshPics()
             }
             iv_pic.setOnClickListener {
                 if (item == addPic) {
@@ -100,10 +103,65 @@
         }
     }
 
+    /**
+     * How many more pictures fit. The sentinel is not a picture and is not counted: three pictures
+     * leave room for six, with or without addPic in the list.
+     */
+    private fun picRoom(): Int =
+        (selMax - selPicPath.count { it != addPic }).coerceAtLeast(0)
+
+    /**
+     * Call after every change to the pictures: puts the sentinel last while there is room, drops it
+     * when the grid is full, and redraws the grid.
+     */
+    private fun refreshPics() {
+        selPicPath.remove(addPic)
+        if (selPicPath.size < selMax) selPicPath.add(addPic)
+        addPicAdapter.notifyDataSetChanged()
+    }
+
+    private fun isReadablePic(path: String?): Boolean {
+        if (path == null || path.isEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the picture itself; null when neither file can
+     * be read.
+     */
+    private fun usablePath(media: LocalMedia): String? {
+        val compressed = if (media.isCompressed) media.compressPath else null
+        return listOf(compressed, media.realPath).firstOrNull { isReadablePic(it) }
+    }
+
+    /**
+     * Adds the picked pictures that can be read, up to selMax in total, and tells the user when
+     * some of them are left out.
+     */
+    private fun addPics(selectList: List<LocalMedia>) {
+        val usable = selectList.mapNotNull { usablePath(it) }
+        // The room is counted now, because another result may have filled the grid since the
+        // gallery was opened.
+        val accepted = usable.take(picRoom())
+        // Each path is inserted at index 0, so the picked items end up in the reverse of the
+        // returned order.
+        for (path in accepted) {
+            selPicPath.add(0, path)
+        }
+        refreshPics()
+        val unreadable = selectList.size - usable.size
+        if (unreadable > 0) {
+            "有${unreadable}张图片无法读取，请重新选择".showToast
+        }
+        if (accepted.size < usable.size) {
+            "最多只能选择${selMax}张图片".showToast
+        }
+    }
+
     private fun openGallery() {
-        // The +1 offsets the sentinel counted in size: three pictures plus addPic give size 4, so
-        // 9 - 4 + 1 = 6 more may be picked, reaching nine.
-        val num = selMax - selPicPath.size + 1
+        val num = picRoom()
+        if (num == 0) return
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(SelectPicGlideEngine.createGlideEngine())
@@ -167,6 +225,15 @@
             "请填写此刻心情".showToast
             return
         }
+        // A file can vanish between picking and sending. Stop here instead of publishing a story
+        // with fewer pictures than the user sees.
+        val lost = selPicPath.filter { it != addPic && !isReadablePic(it) }
+        if (lost.isNotEmpty()) {
+            selPicPath.removeAll(lost)
+            refreshPics()
+            "有${lost.size}张图片已失效，请重新选择".showToast
+            return
+        }
         mViewModel.commitStory(s, selPicPath, selTravelId, location)
     }
 
@@ -180,16 +247,7 @@
                     //选中图片回调
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     if (selectList != null && selectList.size > 0) {
-                        for (media in selectList) {
-                            // Each path is inserted at index 0, which keeps the sentinel last; the
-                            // picked items end up in the reverse of the returned order.
-                            if (media.isCompressed) selPicPath.add(0, media.compressPath)
-                            else selPicPath.add(0, media.realPath)
-                        }
-                        // Size exceeds selMax only when nine real pictures sit beside the sentinel
-                        // (size 10), and then the add button is dropped.
-                        if (selPicPath.size > selMax) selPicPath.remove(addPic)
-                        addPicAdapter.notifyDataSetChanged()
+                        addPics(selectList)
                     }
                 }
                 LocationAroundActivity.REQUESTCODE -> {
